When a transform tool panel is set up, replaying the transform settings events that already happened posts one main-thread task per event, and posts the horizontal flip before the aspect. That is the reverse of the order the main-thread handlers are keyed in. It also means the panel can run a frame with only part of its state restored.

Replay should bring the panel up to date in a single main-thread pass that uses the same order as the registered handlers: aspect first, then horizontal flip. Nothing should be posted when neither event has been recorded.

Today initTransformPanel checks the context for two recorded events. If the horizontal flip is there, it posts a RefreshHorizontalFlipRunnable through ThreadUtils.runOnMainThread. If the aspect is there, it posts a RefreshAspectRunnable as a second, separate task. The comment in the method says outright that this order is the opposite of the sorted keys of mainThreadCallMap. Those keys are "TransformSettings.ASPECT" and "TransformSettings.HORIZONTAL_FLIP", and in a TreeMap the aspect sorts first.

This causes two problems. The first is ordering. Live events reach the panel through the main-thread map, while replayed events go through a different path with a different order. The second is granularity. With two independent posts, other main-thread work can run between them, so the panel can be laid out or drawn after the flip is refreshed but before the aspect is applied. The panel probably copes, but nothing guarantees it.

The feature I want is a replay that runs as one main-thread task and calls the existing handlers in map order. I read both hasEvent flags on the calling thread, as the current code does, and keep them in final locals. If neither flag is set I return without posting anything, which matches today's behaviour for an empty context. Otherwise I post a single Runnable. It calls a new private helper, replayRecordedEvents, which runs onAspectChanged and then onHorizontalFlipChanged for whichever flags are set.

The two refresh runnables are probably simple wrappers elsewhere in the package, and the header comment says they make the same panel call the handler would make. Calling the handlers directly therefore keeps the panel calls the same: applyAspect and updateHorizontalFlip. It also keeps replay and live dispatch on exactly one piece of code per event. I do not delete the runnable classes. They live outside this class, and other code may still use them.

I considered driving the replay from mainThreadCallMap itself, iterating its entries and invoking each Call whose key the context holds. That would pick up new handlers automatically. However, it ties the replay to the invocation shape of the Call interface, which comes from the events package. With two events it gains little over two explicit calls in a helper. An explicit helper also makes the order readable at a glance, and the javadoc can say why that order was chosen. If a third handler is registered later, the helper and the flags need a matching line, and I note that dependency in the helper's comment by tying its order to the map's key order.

The handlers take operator, mutable and reflow, so the posted runnable captures all three. reflow is never reassigned, so it is effectively final and the method signature can stay as it is. initCall and the TransformCyviRia registration of new TransformPanelCalls() keep working unchanged. Both handlers currently ignore operator and reflow, so passing them through changes nothing in what the panel sees today. I use an anonymous Runnable rather than a lambda for the post. ThreadUtils.runOnMainThread already receives runnable objects here, and an explicit Runnable avoids any doubt about overload resolution on that utility.

Two examples show the difference. Take a context holding both events. Today that gives two posts: first the flip refresh, then the aspect refresh, each in its own main-thread task. After the change there is one post, and within it applyAspect runs and then updateHorizontalFlip. For a context holding only "TransformSettings.HORIZONTAL_FLIP", today gives one post that refreshes the flip. After the change there is still one post, and inside it only onHorizontalFlipChanged runs, so the panel sees updateHorizontalFlip alone. A context holding neither event posts nothing before or after.

The comments need to follow the code. The file header currently says initTransformPanel posts a runnable per held event that makes the handler's panel call. That becomes a description of one runnable running the held handlers in key order. The method's javadoc needs the same correction. The inline comment about the flip going first no longer applies and is removed. I also extend the initCall and class javadocs so that someone dispatching the init call knows it posts at most one main-thread task. The empty synchronous and worker maps, and the getters that return the shared static maps, stay exactly as they are.

A test should use a stub ActionContext and a recording panel and pin down three cases. With both events held, exactly one runnable is posted, and running it records applyAspect before updateHorizontalFlip. With one event held, exactly one runnable is posted and only the matching panel call is recorded. With no events held, nothing is posted. The hasEvent checks still happen on the calling thread, so a test that swaps the context's contents after initTransformPanel returns should see the replay follow the state at the time of the call, not at the time the runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Connects two transform settings events, aspect and horizontal flip, to a TransformToolPanel.
  * Both handlers sit in the main-thread map, and the synchronous and worker-thread maps stay empty.
- * For each of these events the context already holds, initTransformPanel posts a runnable to the
- * main thread that makes the same panel call the handler would make.
+ * initTransformPanel posts a single runnable to the main thread that runs the handler of each of
+ * these events the context already holds, in the sorted key order of the main-thread map, so the
+ * panel is brought up to date in one main-thread pass.
  */
 package app.toolpanel;
 
@@ -18,7 +19,8 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Event handlers of {@link TransformToolPanel}, grouped by the thread they run on.
+ * Event handlers of {@link TransformToolPanel}, grouped by the thread they run on, and a replay of
+ * recorded events that runs those handlers in one main-thread task.
  */
 public class TransformPanelCalls implements CallRegistry {
 
@@ -26,7 +28,8 @@
   public static final TreeMap<String, Call> mainThreadCallMap = new TreeMap<>();
   public static final TreeMap<String, Call> workerThreadCallMap = new TreeMap<>();
   /**
-   * Casts its target, so it must only be dispatched to a TransformToolPanel.
+   * Casts its target, so it must only be dispatched to a TransformToolPanel. Posts at most one
+   * runnable to the main thread.
    */
   public static Call initCall = (operator, mutable, reflow) -> initTransformPanel(operator, (TransformToolPanel) mutable, reflow);
 
@@ -46,18 +49,24 @@
   }
 
   /**
-   * Replays recorded events by posting the runnables through ThreadUtils.runOnMainThread, which
-   * keeps the panel calls on the main thread as the main-thread map does.
+   * Replays recorded events by posting one runnable through ThreadUtils.runOnMainThread, which
+   * keeps the panel calls on the main thread as the main-thread map does. The runnable calls the
+   * handler of every recorded event in the sorted key order of the main-thread map, so the aspect
+   * is applied before the horizontal flip, both within the same main-thread task. Nothing is
+   * posted when the context holds neither event.
    */
   public static void initTransformPanel(final ActionContext operator, final TransformToolPanel mutable, boolean reflow) {
-    if (operator.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-      // The flip runnable is posted before the aspect runnable, in the opposite order to the
-      // sorted map keys.
-      ThreadUtils.runOnMainThread(new RefreshHorizontalFlipRunnable(mutable));
+    final boolean replayAspect = operator.hasEvent("TransformSettings.ASPECT");
+    final boolean replayHorizontalFlip = operator.hasEvent("TransformSettings.HORIZONTAL_FLIP");
+    if (!replayAspect && !replayHorizontalFlip) {
+      return;
     }
-    if (operator.hasEvent("TransformSettings.ASPECT")) {
-      ThreadUtils.runOnMainThread(new RefreshAspectRunnable(mutable));
-    }
+    ThreadUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        replayRecordedEvents(operator, mutable, reflow, replayAspect, replayHorizontalFlip);
+      }
+    });
   }
 
   @NonNull
@@ -84,4 +93,18 @@
   public Call getInitCall() {
     return initCall;
   }
+
+  /**
+   * Runs, on the calling thread, the handlers of the recorded events in the sorted key order of
+   * the main-thread map. Only called from the runnable that initTransformPanel posts, so a new
+   * main-thread handler needs a matching step here, placed by its key.
+   */
+  private static void replayRecordedEvents(ActionContext operator, TransformToolPanel mutable, boolean reflow, boolean replayAspect, boolean replayHorizontalFlip) {
+    if (replayAspect) {
+      onAspectChanged(operator, mutable, reflow);
+    }
+    if (replayHorizontalFlip) {
+      onHorizontalFlipChanged(operator, mutable, reflow);
+    }
+  }
 }
